When a scanned barcode can't be used as an e-way bill number, the card gives the user no feedback. A code without a "/" is silently ignored, so the driver can't tell whether the scan worked. A code that starts with "/" is worse: an empty bill number is written into the field and the field is then locked, so the user can't type the number in. Scans that can't be used should tell the user what went wrong, including the code that was read, and leave the number field as it was so it can still be typed in.

Today `onScanResult` has one happy path and drops everything else without a word. It checks that the contents are non-null and contain "/", splits on "/", and if the array is non-empty it does four things: writes the first segment into `eWayBillNo`, disables the field, marks the model changed and stores the segment as the document number. Any other input falls through the two `if` blocks and the method returns. The user has pressed the scan button, the scanner has closed, and nothing on the card has changed. There is no hint whether the barcode was the wrong kind or was misread.

The more serious gap is inside the happy path. `contents.contains("/")` and `barcodeValues.length > 0` say nothing about whether the first segment holds a number.

- "/456" splits into "" and "456", so the length check passes. The field is set to an empty string and locked, and the model is marked changed with an empty document number. The card is then stuck: typing is disabled, and the only way forward is another scan.
- " /456" gives a single blank character, which is just as useless and is locked the same way.
- "/" alone splits into a zero-length array because Java's `split` drops trailing empty strings. That case already falls through silently.

I want three outcomes, depending on the contents.

- A null contents value is what the activity passes when the scanner is cancelled, since it forwards `result.getContents()` straight in. That stays silent. The user backed out on purpose, and a message there would be noise.
- Contents without a "/" get a message saying the scanned code is not an e-way bill barcode.
- Contents whose first segment is missing or blank get a message saying no bill number was found in it.

In both error cases the method returns before it touches the field, its enabled state or the model. The user can still type, and nothing is marked changed.

For showing the message I considered putting an error on the `eWayBillNo` field itself. However, that is a custom text view from a helper library, and this file only ever calls `setListener`, `setText` and `setEnabled` on it. I don't want to rely on an error API I can't confirm it has. A `Toast` is plain Android platform code, needs only the `context` the view already stores, and fits a one-off result from an external scanner well. I put it in one small private helper so both error cases share the same display code.

The messages include the scanned text, formatted in with `String.format`. That makes a wrong barcode obvious to the user, for example "ABC123" from a product label rather than the bill. Both messages end by telling the user to scan again or type the number, which is the real way out. I keep them as two private constants next to the fields, so the wording lives in one place and doesn't clutter the control flow.

For the blank check I test `barcodeValues[0].trim().isEmpty()`, but I keep storing `barcodeValues[0]` exactly as it is today. Trimming the stored value would quietly change what valid scans save. That is not what this change is about, and it could matter to whatever later checks the number. A zero-length array counts as "no number found" too, so "/" now reports an error instead of vanishing.

Some examples, old behaviour against new:

- "123/456": today the field gets "123" and is locked, the model is changed and the number is "123". Afterwards exactly the same.
- "/456": today the field becomes "" and is locked, with an empty number in the model. Afterwards a toast says no e-way bill number was found in "/456", and the field, its enabled state and the model stay as they were.
- "ABC123": today nothing happens. Afterwards a toast says "ABC123" is not an e-way bill barcode.
- null: nothing happens, both before and after.

One edge I leave alone is a failed scan after an earlier successful one. The field is already locked from the first scan, and the early return keeps it that way, holding the good number. That seems right: a bad second scan shouldn't wipe or unlock a valid number. The existing requirement that `onBindData` runs before `onScanResult` is unchanged. The error paths don't even read `mDocumentDetailsModel`.

Some comments go stale and need updating. The file header describes scanning as "later calls onScanResult with the scanned text", with no word on feedback. The comment inside `onScanResult` says only text containing "/" is used, which hides the new reporting. The `EWayScanner` javadoc should say that the card reports unusable scans itself, so the activity doesn't add a second message on top. The interface and the public signatures stay the same, so the activity compiles and behaves as before for valid and cancelled scans.

A test should cover four cases:

- "123/456" still locks the field with "123" and marks the model changed.
- "/456", " /456" and "/" each leave the model's changed flag and document number untouched and keep the field enabled.
- "ABC123" does the same.
- null shows no message.

With Robolectric, the latest toast text can be checked against the two formatted messages, including the quoted scanned contents.

@@ -3,8 +3,9 @@
  * field, the valid-until date picker, the image picker, the scan button and the close button to
  * one DocumentDetailsModel, so user edits write straight into that model and mark it changed. Scan
  * and remove requests go to the EWayScanner listener supplied by the activity, which later calls
- * onScanResult with the scanned text. onBindData must run before onScanResult, since it sets
- * mDocumentDetailsModel.
+ * onScanResult with the scanned text. A scanned code that holds no usable bill number is reported
+ * to the user with a short message and leaves the card unchanged. onBindData must run before
+ * onScanResult, since it sets mDocumentDetailsModel.
  */
 package com.ralrenor.fleetintelligence.view.uploadewaybill;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,11 @@
 import java.util.Calendar;
 
 public class EwayBillView extends LinearLayout {
+
+    private static final String SCAN_ERROR_NOT_EWAY_BILL =
+            "The scanned code \"%s\" is not an e-way bill barcode. Please scan again or type the number.";
+    private static final String SCAN_ERROR_NO_NUMBER =
+            "No e-way bill number was found in the scanned code \"%s\". Please scan again or type the number.";
 
     public DocumentDetailsModel mDocumentDetailsModel;
     private CardEwaybillDetailsBinding mBinding;
@@ -122,23 +129,38 @@
     }
 
     public void onScanResult(String contents) {
+        // A null result means the scan was cancelled, so the card is left as it is without a
+        // message.
+        if(contents == null) {
+            return;
+        }
         // Only text containing "/" is used, and its first segment becomes the bill number; for
-        // example, "123/456" fills in "123".
-        if(contents != null && contents.contains("/")) {
-            String[] barcodeValues = contents.split("/");
-            if(barcodeValues.length > 0) {
-                mBinding.eWayBillNo.setText(barcodeValues[0]);
-                // The field is locked after a scan, so the scanned number cannot be typed over.
-                mBinding.eWayBillNo.setEnabled(false);
-                mDocumentDetailsModel.setChanged(true);
-                mDocumentDetailsModel.setDocumentNumber(barcodeValues[0]);
-            }
+        // example, "123/456" fills in "123". Any other code is reported to the user, and the
+        // field stays as it was so the number can still be typed in.
+        if(!contents.contains("/")) {
+            showScanError(String.format(SCAN_ERROR_NOT_EWAY_BILL, contents));
+            return;
         }
+        String[] barcodeValues = contents.split("/");
+        if(barcodeValues.length == 0 || barcodeValues[0].trim().isEmpty()) {
+            showScanError(String.format(SCAN_ERROR_NO_NUMBER, contents));
+            return;
+        }
+        mBinding.eWayBillNo.setText(barcodeValues[0]);
+        // The field is locked after a scan, so the scanned number cannot be typed over.
+        mBinding.eWayBillNo.setEnabled(false);
+        mDocumentDetailsModel.setChanged(true);
+        mDocumentDetailsModel.setDocumentNumber(barcodeValues[0]);
+    }
+
+    private void showScanError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Implemented by the activity, which starts the scanner in onScan and removes both the card
-     * and its model in onRemove.
+     * and its model in onRemove. The card itself tells the user when a scanned code cannot be
+     * used, so the activity only needs to pass the scanned contents to onScanResult.
      */
     interface EWayScanner {
         void onScan(EwayBillView ewayBillView);
